A pull-to-refresh on the item details screen that does not succeed leaves it misleading: the rows vanish while the old totals remain, and offline the spinner never stops. Keep the current rows and totals until new data arrives, and end the spinner when no request is sent.

The refresh listener in init() has a fault in each branch. When the device is online and id is not empty, it clears itemsDetailsList and calls notifyDataSetChanged() before getItemDetail(id) has produced anything. The totals are not touched at that point, because they are recalculated only after a successful load. In the other branch, the listener shows the no_internet_connection toast and returns. SwipeRefreshLayout has already started its spinner by the time it calls the listener, and nothing in that branch sets isRefreshing back to false.

Take two rows with netAmount 10.0 and 4.25, so the grand total is 14.25. If I pull to refresh while online and the request fails, the present listener leaves zero rows under a total of 14.25. With the clearing gone, both rows stay beside that total. If I pull while offline, isRefreshing stays true today, and SwipeRefreshLayout accepts no further pull while it is refreshing, so the user cannot retry by swiping once the connection returns. With the new branch, isRefreshing becomes false and the same toast appears.

I could instead recalculate the totals right after the clear, which would make rows and totals agree at zero. That would still discard valid data on a failed refresh and present an item as having no details. A successful load already replaces the contents of itemsDetailsList in place, so the early clear is not needed to avoid duplicate rows. The visible difference is that old rows remain under the spinner during a refresh instead of disappearing at once. The header comment and the comment above the listener both describe the early clear, so they have to change too.

The else branch also covers a missing or empty id, so the spinner stops in that case as well. Tests should pin down that a failed refresh keeps both rows and the total, that a successful one shows only the new rows, and that an offline pull ends with isRefreshing false.

@@ -3,7 +3,8 @@
  * the toolbar with the "NAME" extra. The lines are listed in a RecyclerView, and their summed
  * quantity and net amount are shown as totals. Each successful load replaces the contents of
  * itemsDetailsList in place and then recalculates the totals before redrawing. Pull-to-refresh
- * clears the list and fetches again, using the swipe spinner instead of the progress dialog.
+ * fetches again, using the swipe spinner instead of the progress dialog, and keeps the current rows
+ * and totals on screen until a load succeeds.
  */
 package com.nortavia.dashboard.activities
 
@@ -62,14 +63,16 @@
             CommonHelper.showToastMessage(mActivity, getString(R.string.no_internet_connection))
         }
 
-        // On refresh, the list is emptied and the adapter notified before the request, so old rows
-        // disappear while the new ones load.
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+        // On refresh, the current rows are left alone until a successful load replaces them. A
+        // failed refresh therefore keeps rows and totals that belong together.
+        val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        swipeRefreshLayout.setOnRefreshListener {
             if (CommonHelper.isOnline(mActivity) && !TextUtils.isEmpty(id)) {
-                itemsDetailsList.clear()
-                itemsAdapter!!.notifyDataSetChanged()
                 getItemDetail(id)
             } else {
+                // The swipe has already started the spinner, and without a request no callback
+                // would stop it.
+                swipeRefreshLayout.isRefreshing = false
                 CommonHelper.showToastMessage(mActivity, getString(R.string.no_internet_connection))
             }
         }
